A candidate opened from the interaction list should still be marked as read on the server when the first load fails and the user taps retry. Today the retry drops the interaction entry and its kind, so that entry stays unread. The retry should carry both until a load has succeeded, and behave as before afterwards.

The detail screen starts its first load in initData. That call passes perId, fromId and boxId, plus the intent's "model" parcelable and its "selectedType" int. Those last two exist so the server can mark the interaction as read when the screen is opened from the interaction list. The LoadSir retry, registered in initLoadSir, repeats the load with null and 0 in those two places, as its comment says. The retry is only reachable from the error callback, so it mostly runs after a failed first load. In exactly that case the mark-as-read never reaches the server, and the interaction stays unread.

I want the retry to send the intent's extras again until some load has reported success. After that it should fall back to null and 0, so a later retry cannot mark anything a second time. The loadSirStatus observer already tells success (1) from failure (anything else). I will keep a boolean field that this observer sets when the status is 1. The retry then picks which form of the call to make from that flag.

I move both forms of the call into one private helper that takes a boolean for whether to include the interaction. initData calls it with true, and the retry calls it with the negated flag. The helper reads the extras straight from getIntent() each time instead of storing the parcelable in a field. I do not have to name the parcelable's exact type here: getParcelableExtra is generic and takes its type from loadData's parameter, just as the inline call does today. I use an if/else rather than a ternary, so the inference stays as simple as in the present lines. Rebuilding the whole call inside the lambda would repeat the long argument list, which is why I prefer the helper.

Here are the edge cases. A screen opened without "model" (most likely the search list path) gets null from getParcelableExtra and 0 from getIntExtra. Its retry therefore sends null and 0, the same as today. Suppose the first load fails, the retry succeeds, and a later load fails again. The flag is already true, so any further retry sends null and 0. The callback shown for each status is unchanged: 1 still shows SuccessCallback and every other value shows ErrorCallback. The observer now also sets the flag before showing the callback. A test should check that a retry after a failed first load passes the same model and selectedType as initData. It should also check that after a status of 1 the retry passes null and 0.

Take an example. The screen is opened from the interaction list with model M and selectedType 2, and the first load reports status 2. Today the retry calls loadData(perId, fromId, boxId, null, 0). With the new lines it calls loadData(perId, fromId, boxId, M, 2). If a load later reports 1, any retry after that goes back to null and 0.

@@ -36,6 +36,8 @@
     private int fromId;
     private int boxId = -1;
     private LoadService loadService;
+    //首次加载成功前，重新加载仍带上互动及其种类
+    private boolean loadSucceeded;
 
     @Override
     public PersonDetailViewModel initViewModel() {
@@ -71,10 +73,18 @@
         //加载失败时点击重新加载
         loadService = LoadSir.getDefault().register(binding.scrollView, v -> {
             loadService.showCallback(AnimateCallback.class);
-            // A retry passes null and 0 instead of the intent's model and selectedType, so only
-            // the first load in initData carries them.
+            // Until a load has succeeded, a retry carries the intent's model and selectedType
+            // again; after that it passes null and 0.
+            loadPerson(!loadSucceeded);
+        });
+    }
+
+    private void loadPerson(boolean withInteraction) {
+        if (withInteraction) {
+            viewModel.loadData(perId, fromId, boxId, getIntent().getParcelableExtra("model"), getIntent().getIntExtra("selectedType", 0));
+        } else {
             viewModel.loadData(perId, fromId, boxId, null, 0);
-        });
+        }
     }
 
     @Override
@@ -84,7 +94,7 @@
         viewModel.setRightTwoIconVisible(View.VISIBLE);
         viewModel.setRightThreeIconVisible(View.VISIBLE);
         //从互动列表打开时带上该条互动及其种类，服务端记为已读
-        viewModel.loadData(perId, fromId, boxId, getIntent().getParcelableExtra("model"), getIntent().getIntExtra("selectedType", 0));
+        loadPerson(true);
     }
 
     @Override
@@ -92,8 +102,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         //1 加载成功，2 加载失败
-        viewModel.uc.loadSirStatus.observe(this, status -> loadService.showCallback(
-                Integer.valueOf(1).equals(status) ? SuccessCallback.class : ErrorCallback.class));
+        viewModel.uc.loadSirStatus.observe(this, status -> {
+            boolean success = Integer.valueOf(1).equals(status);
+            if (success) {
+                loadSucceeded = true;
+            }
+            loadService.showCallback(success ? SuccessCallback.class : ErrorCallback.class);
+        });
         //查看联系方式：状态 1（用一次查看次数）、4（从余额扣除）确认后拨打，其余只提示
         viewModel.uc.showAlertDialog.observe(this, value -> {
             Map<String, Object> map = (Map<String, Object>) value;
